The "go" mob is set up as a ranged attacker but in practice never shoots anyone. Its arrow attack only runs while it has an attack target, and nothing in the mob ever picks one. Players can walk up to it, or even hit it, and it just wanders. Even if it did fire, the arrow is launched along the mob's own facing rather than at whatever it is attacking. The mob should fight back when hurt and go after nearby players, and its arrows should head toward the target it is shooting at.

Today the Entitygo constructor fills only the regular task list, field_70714_bg. It adds swimming, wander, look-idle and mate tasks, plus an EntityAIArrowAttack at priority 1. The target task list, field_70715_bh, is never touched. As far as I know, EntityAIArrowAttack only starts and continues while the mob's attack target is non-null. Entitygo extends EntityAnimal rather than a monster class, so it gets no target selection from its superclass either. The result is that func_82196_d, the IRangedAttackMob callback, is probably never reached in real play, and the arrow code in it is dead weight.

The second weakness is in func_82196_d itself. It builds the arrow with the three-argument constructor (world, shooter, power) and ignores the target it is handed. That form launches the arrow along the shooter's own rotation, probably its body yaw and pitch. That is not the direction of the target and can lag behind where the look helper is pointing the head. So even a forced attack would mostly miss unless the mob happened to face its target squarely.

The fix for target selection is to register target tasks in field_70715_bh next to the ranged task. I want two. The first is an EntityAIHurtByTarget at priority 1, so the mob retaliates against whatever hurts it. The second is an EntityAINearestAttackableTarget for EntityPlayer.class at priority 2, with a random chance of 0 and a sight check of true, so it picks up players it can see. Those are the stock tasks for this job, and both accept an EntityCreature, which EntityAnimal is. I am not switching the base class to a monster type. That would break the mate task, createChild and func_70877_b, and the mob's breeding assumes the current hierarchy.

For aiming, EntityArrow already has a constructor that takes a shooter, a target, a speed and an inaccuracy and points the arrow at the target, with some upward lift for distance. I would rather reach that through EntityArrowCustom than do the heading maths by hand in func_82196_d. So EntityArrowCustom gains a matching five-argument constructor that just forwards to super. The existing World-only and shooter-and-power constructors stay exactly as they are. The registry still needs the first, and other code may use the second. The javadoc above them currently says Entitygo fires through the shooter constructor, which will no longer be true, so it needs rewording.

For the numbers I pass speed 1.6F and inaccuracy 1.0F. The inaccuracy matches what the three-argument path probably applies today. The speed of 1.6F is the skeleton's, which the constructor's lift is probably tuned for. The old power of 2.0F would launch faster and, with that lift, probably overshoot at range. A player will notice slower, arcing shots that actually reach them. The comment on func_82196_d spells out the old shooter and power, so it has to describe the new values.

Take a concrete case. The mob stands at the origin with its body facing north, and a player stands ten blocks east and punches it. Under the present lines the hit sets nothing the ranged task cares about, so no arrow is ever spawned and the mob keeps wandering. Under the new lines the hurt-by task makes that player the attack target and the ranged task begins its cycle. When func_82196_d runs, the arrow is spawned with the mob as shooter and its motion pointing east, with a slight upward component, toward the player. Under the old constructor it would have left northward. A player who walks within range in view of the mob without attacking is picked up by the nearest-target task at priority 2 in the same way.

A few edge cases need thought. Players in creative mode or otherwise immune to damage should be skipped, probably by the target tasks' own suitability checks, so this should not start harassing builders. Offspring made through createChild run the same constructor, so babies also get target tasks. That is consistent with the ranged task they already receive. The target passed to func_82196_d comes from the attack task and should never be null there, so I add no guard for it. The new imports are EntityAIHurtByTarget and EntityAINearestAttackableTarget, both from the AI package the file already draws on.

A test should construct an Entitygo and check that its target task list now holds the hurt-by and nearest-player tasks at priorities 1 and 2. It should then call func_82196_d with a target placed to one side and assert two things. The spawned entity is still an EntityArrowCustom whose shooter is the mob, as existing checks already expect. Its motion points toward the target rather than along the mob's yaw. Renderer and registration checks are unaffected.

@@ -30,8 +30,10 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.BossStatus;
@@ -121,8 +123,9 @@
     public static class EntityArrowCustom extends EntityArrow
     {
         /**
-         * The World-only constructor is the form the entity registry calls to rebuild the arrow;
-         * Entitygo uses the shooter constructor when firing.
+         * The World-only constructor is the form the entity registry calls to rebuild the arrow.
+         * The shooter-and-power constructor launches along the shooter's own facing; Entitygo uses
+         * the shooter-and-target constructor when firing, so the arrow heads for what it attacks.
          */
         public EntityArrowCustom(World worldIn)
         {
@@ -131,6 +134,10 @@
         public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float power)
         {
             super(worldIn, shooter, power);
+        }
+        public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float speed, float inaccuracy)
+        {
+            super(worldIn, shooter, target, speed, inaccuracy);
         }
     }
     /**
@@ -170,6 +177,12 @@
                 // to EntityAIArrowAttack as they stand.
                 this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
             }
+            {
+                // EntityAIArrowAttack only runs while the mob has an attack target, so something has
+                // to choose one: first whatever hurts it, otherwise the nearest player in sight.
+                this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+                this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+            }
         }
 
         @Override
@@ -216,9 +229,9 @@
         @Override
         public void func_82196_d(EntityLivingBase target, float flval)
         {
-            // The arrow is built with this mob as shooter and power 2.0F, then handed to
-            // field_70170_p.func_72838_d.
-            EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, 2.0F);
+            // The arrow is built with this mob as shooter and aimed at target, with speed 1.6F and
+            // inaccuracy 1.0F, then handed to field_70170_p.func_72838_d.
+            EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, target, 1.6F, 1.0F);
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
